Fetching the recharge configuration does not always end in a result for the config's listener. The handler reacts to a JSON object body and to two failure shapes. A reply whose body is a JSON array, on success or on failure, is not handled, and neither is a successful reply that comes back as plain text. In those cases the loading dialog closes, but neither the remote nor the local configuration is applied, and the recharge flow waits forever. Every response shape should end in one of the two outcomes, with the local configuration as the fallback.

Today the callback overrides one success method and two failure methods. The success method takes a JSONObject. It hands a non-null body to applyRemoteConfig and sends a null body to loadLocalConfig. The failure overload that takes a JSONObject and the one that takes a String both log and then call loadLocalConfig. onStart shows the dialog and onFinish dismisses it. The header comment promises that every outcome reaches the listener through applyRemoteConfig or loadLocalConfig.

The handler extends JsonHttpResponseHandler, and that class has more entry points than these. After parsing a body it probably dispatches by type: a JSONObject goes to the overloads already handled here, but a JSONArray goes to a separate onSuccess or onFailure overload. Depending on the library version, a successful plain text body may also reach an onSuccess overload that takes a String. None of these is overridden here. Their default bodies probably only log a warning that they were not overridden. So when the server sends back an array, say an empty list from a misconfigured endpoint or an error wrapped in a list, the callback neither applies nor falls back. onFinish still runs, so the dialog disappears and the screen looks done, but RechargeConfig never tells its listener anything. That breaks the promise in the header comment.

I want every shape that can reach this handler to end in exactly one of the two outcomes. The fix is to override the three missing overloads. onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray each log in the same format as their neighbours and then call rechargeConfig.loadLocalConfig(). Each also calls super first, as the existing overrides do, so the base class behaviour around them stays the same. The new imports need only org.json.JSONArray. Header and JSONObject are already in use.

I considered treating an array success as a usable configuration, for example by applying its first element. Nothing in this code says the remote config can arrive as a list, and applyRemoteConfig takes a JSONObject. Guessing at a shape would risk applying garbage. A body that is not an object is not a configuration, and the local file is the safe answer. I also considered overriding the raw byte-array success method and parsing the body myself. That would duplicate the parsing the base class already does and would bypass the existing JSONObject path, so I stay with the typed overloads.

A small helper that logs and falls back could replace the five near-identical bodies. The existing methods are written out one by one, each with its own debug line, so I keep that style. The log text stays distinct, which matters when reading the logs to tell which path a device took.

Two comments have to change with the code. The header comment now says "A null body and both failure overloads". It has to say that a JSON object body goes to applyRemoteConfig, and that a null body, a JSON array or plain text body, and every failure overload fall back. The Javadoc on the String failure overload refers to "the JSON failure overload" in the singular. Now there are two JSON failure overloads, so it should say overloads.

Take two examples. A 200 response with body [] today reaches the base onSuccess for arrays. Nothing here runs except onFinish, so the dialog closes and the listener hears nothing. With the change, the array overload logs "statusCode=200, unexpected array response=[]" and calls loadLocalConfig. A 500 response with body [{"code":1}] today reaches the base onFailure for arrays and is likewise dropped. With the change it takes the local fallback, the same as a 500 with an object body does now. A 200 response with the text "OK" already ends in loadLocalConfig if the library routes it to the String failure overload. If the library routes it to onSuccess with a String, it now does too, instead of being lost.

Nothing changes for callers. RechargeConfig still builds the handler with itself and a context and posts it, and the constructor and fields stay as they are. Responses that worked before take exactly the same path as before. The base class probably calls only one of these overloads per response, so adding the new ones cannot make an outcome fire twice. onFinish is untouched and still dismisses and clears the dialog once.

A test should drive each overload directly against a mocked RechargeConfig. For a JSONObject body, applyRemoteConfig should be called once and loadLocalConfig never. For a null object, a JSONArray success, a String success, a JSONArray failure, a JSONObject failure and a String failure, loadLocalConfig should be called exactly once and applyRemoteConfig never. A further case can feed raw bytes of an array body through the base class's parsing path. That would confirm the array overload is really the one reached, so the listener is not left waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs one remote fetch of the recharge configuration on behalf of RechargeConfig. onStart shows a
  * progress dialog and stores it in the config's loadingDialog field, and onFinish dismisses it. A
- * non-null JSON body goes to applyRemoteConfig. A null body and both failure overloads fall back
- * to loadLocalConfig, so each outcome reaches the config's listener through one of those two
- * methods.
+ * non-null JSON object body goes to applyRemoteConfig. A null body, a JSON array or plain text
+ * body, and every failure overload fall back to loadLocalConfig, so each outcome reaches the
+ * config's listener through one of those two methods.
  */
 package cn.m4399.recharge.config;
 
@@ -16,6 +16,7 @@
 import cn.m4399.recharge.util.ResUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ConfigLoadCallback extends JsonHttpResponseHandler {
@@ -37,6 +38,27 @@
         } else {
             rechargeConfig.loadLocalConfig();
         }
+    }
+
+    /**
+     * The configuration is a JSON object, so an array body cannot be applied and takes the local
+     * fallback instead of leaving the listener without an outcome.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        Logger.debug("load rec config, onSuccess: [ statusCode=" + statusCode + ", unexpected array response=" + response + "]");
+        rechargeConfig.loadLocalConfig();
+    }
+
+    /**
+     * A plain text body is not a configuration either, so it takes the same local fallback.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        Logger.debug("load rec config, onSuccess: [ statusCode=" + statusCode + ", unexpected text response=" + responseString + "]");
+        rechargeConfig.loadLocalConfig();
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     /**
      * This overload is called for a body that is not JSON, and it takes the same local fallback as
-     * the JSON failure overload.
+     * the JSON failure overloads.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -74,4 +96,11 @@
         Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
         rechargeConfig.loadLocalConfig();
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, e, errorResponse);
+        Logger.debug("load rec config, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
+        rechargeConfig.loadLocalConfig();
+    }
 }
